Code that works with an HiltBaseFragment has no way to act at the moment its injection step is over. Both onAttach overloads are final, so a subclass cannot follow the step there, and the public injected flag is already true while the step is still running. Let a caller hand the fragment some work to be done once injection is over: work handed over earlier should wait and run during attach, in the order given, and work handed over later should run straight away. Attaching must otherwise behave as it does today.

Both onAttach overloads end in the same way. They call initComponentContext, test injected, set it to true, fetch the component through f, cast it and the fragment to the expected types, and call getClass on the component so that a null fails during attach. After that the method simply returns. Nothing is told that the step has happened, and because both overloads are final, a subclass cannot add its own lines after it.

The only trace left behind is the public injected field, and it is a poor signal for this purpose. It is assigned before f is called, so anything that runs while the component is being built already reads true. A caller that polls it can therefore act too early, and a caller that finds it false has nothing to wait on. The flag is right for what it does, which is to limit the step to one run, so I want to leave its meaning and its timing alone.

The most useful shape is a public method that takes a Runnable. A protected hook for subclasses would also be possible, but it would serve only the class that overrides it. A host that creates the fragment and wants something done once it is ready, before adding it to a transaction, would still be stuck. A subclass can use the Runnable form just as well, for instance from its constructor, since the field that holds the waiting work is initialised before a subclass constructor body runs. So one method, runWhenInjected, covers both kinds of user.

It needs state of its own. I add an ArrayDeque of waiting actions and a second boolean, injectionFinished, which becomes true only after the step is over and the queue is empty. Reusing injected in runWhenInjected would bring back the early reading described above: something that calls in while f is working would have its action run before the component has been checked.

The injection block exists twice, once per overload, and the new work has to happen in whichever copy runs first. Putting the loop in both places would invite the two to drift apart, so I move the whole block into a private injectOnce and have each overload call it after initComponentContext. The order inside stays the same: the flag first, then f, the two casts and the getClass call. A component of the wrong type still fails with a ClassCastException, and a null one with a NullPointerException, both before any waiting action is run.

Take a host that hands over actions A and B before the fragment is attached. Under the present lines there is nowhere to put them; the host can only read injected, get false, and try again at some later point it has to guess. Under the new lines injectionFinished is false, so both go into the queue. The first overload to arrive runs injectOnce, which checks the component and then runs A and B in that order. If the other overload arrives afterwards, injected is already true and it returns at once, so neither action runs twice.

The second case is an action that hands over another one. Suppose A, while it is running, passes C to runWhenInjected. Since injectionFinished is still false, C joins the end of the queue behind B, and the same loop picks it up, giving A, B, C. Had I set the boolean before the loop, C would have run immediately inside A and overtaken B. An action D handed over once attach is done finds the boolean true and runs within the call itself.

The actions run after initComponentContext has been called, so the wrapper has been created by then and an action can work with the fragment's context. When attach comes in through the Context overload, the superclass probably forwards to the Activity one, in which case the actions run inside super.onAttach(context) rather than after it. That is the same point at which injection happens today, and I prefer to keep the two together rather than tie the actions to one overload.

If an action throws, the exception leaves onAttach, injectionFinished stays false and the remaining actions stay queued. I do not catch it, because a failure in f already propagates in the same manner and leaves injected set. After a detach, injectionFinished remains true on the instance, so a later action runs at once even with no host; the comment on the method says so, since a caller could otherwise assume that an activity is present. Waiting actions are also not part of saved state, so a recreated instance starts with an empty queue, and that is documented too.

I leave out locking. The attach callbacks are main-thread calls, and the method asks its callers to stay on that thread as well. The componentLock around the creation of the holder guards a different thing, and holding it while foreign code runs would be asking for trouble. The class comment also gains a sentence, because the one-time step now does more than it describes.

A test should attach a fragment with two waiting actions and check that each runs exactly once and in order, also when both overloads are called. It should cover an action that hands over a further one, an action handed over after attach that has run by the time the call returns, and a null component, where attach must fail without running any action. Attaching with nothing queued should go through as it does now.

@@ -2,7 +2,8 @@
  * Base fragment that builds a component holder lazily, wraps its host context in an ah.l_2, and
  * runs a one-time injection step when it is attached. getContext, both onAttach overloads and
  * onGetLayoutInflater all go through initComponentContext, so the wrapper is made once and then
- * reused. The injected flag limits the step to one run, whichever overload arrives first.
+ * reused. The injected flag limits the step to one run, whichever overload arrives first. Both
+ * overloads share injectOnce, which ends by running the actions handed to runWhenInjected.
  */
 package app.ecb;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.v1_2;
 
 import com.google.android.gms.internal.measurement.l3_2;
+
+import java.util.ArrayDeque;
 
 import app.eload.recharge.EloadRechargeBaseFragment;
 
@@ -30,6 +33,18 @@
     public ah.l_2 componentContextWrapper;
     public boolean contextInjected;
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the injection step, in the order they were handed over. Used on the main
+     * thread only, like the attach callbacks, so there is no lock around it.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True once the step is over and the waiting actions have run. The injected flag cannot serve
+     * for this, because it is set as the step begins.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Context getContext() {
@@ -57,6 +72,43 @@
         return componentManager.f();
     }
 
+    /**
+     * Runs the action once the injection step is over. Before that the action waits, and waiting
+     * actions run during attach in the order they were handed over. Afterwards it runs at once,
+     * even if the fragment has been detached since.
+     *
+     * <p>Call this on the main thread. Waiting actions belong to this instance and are not part of
+     * its saved state, so a recreated fragment needs them handed over again.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // the casts check the component and fragment types
+        FetchWithFullParamsBody component = (FetchWithFullParamsBody) f();
+        EcbFragment fragment = (EcbFragment) this;
+        // getClass on a null component throws NullPointerException, so a null result from f
+        // fails during attach.
+        component.getClass();
+        // An action may hand over another one; that one joins the end of the queue and is run by
+        // this same loop, so the order holds.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     public final void initComponentContext() {
         if (componentContextWrapper == null) {
             componentContextWrapper = new ah.l_2(super.getContext(), this);
@@ -70,15 +122,7 @@
         ah.l_2 hiltContextWrapper = componentContextWrapper;
         com.google.gson.internal.o_2.H(hiltContextWrapper == null || ah.g_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt " + "Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // the casts check the component and fragment types
-            FetchWithFullParamsBody component = (FetchWithFullParamsBody) f();
-            EcbFragment fragment = (EcbFragment) this;
-            // getClass on a null component throws NullPointerException, so a null result from f
-            // fails during attach.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,12 +134,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            FetchWithFullParamsBody component = (FetchWithFullParamsBody) f();
-            EcbFragment fragment = (EcbFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
